The large video row sets up its player twice: once for the single-column channels and once for every other channel. The two copies differ only in which player is shown and which is hidden, and the code that opens the article on a tap is written out three times. Any change to the thumbnail, the duration or the tap handling has to be repeated by hand, and a missed copy would make the same story behave differently from one channel to another. Describe that setup in one place, with every row looking and responding exactly as it does today.

The player part of bindItem is split by channelName. One side shows the touch_view overlay and uses video_player_normal; the other hides the overlay and uses video_player. That split is real and worth keeping, since the two layouts differ. What follows inside each side is not a real difference, though: both check the video path, flip the visibility of the two players, and then run the same six steps on whichever player was picked.

Comparing those steps one by one, I find the same calls in the same order: setUp with the path, 1 and an empty string, the skin background on thumbImageView, setVideoDuration, loadImage with placeholderOptions, and a click listener that calls RouterUtils.openNewsList. The only values that vary are the two view ids. The fallback for a missing path is even word for word the same, hiding video_player and then video_player_normal.

The tap handling is repeated once more than the player setup. The overlay has its own listener with the same body as the two thumbnail listeners: onClickEventEnter, openNewsList, onClickEventExit. So three anonymous classes must agree on both the navigation and the instrumentation around it. If someone changes how a story is opened and misses one, the overlay and the thumbnail of the same row could lead to different places, and nothing would fail at compile time.

The comments show the drift already starting. The single-column side explains why the thumbnail background comes from the skin and why the picture is the entity's own, while the two-column side only says that it is the same setup as the other branch. A reader of the second side has to go back and compare by eye to learn whether that claim still holds. I would rather have the code make it true by construction.

My plan is a private bindLargePlayer that takes the holder, the entity, the id of the player to show and the id of the one to hide. The single-column side passes video_player_normal then video_player, and the other side passes them the other way round. Everything common moves into that method, and the branch in bindItem is left with only what distinguishes the layouts: the overlay and the choice of player.

I considered collapsing the branch altogether, by computing a boolean from channelName and deriving the ids and the overlay visibility from it. That is shorter, but it hides the two layouts behind conditional expressions, and the existing comments that name the single and double column cases would lose their natural home. Keeping the if and else, with one call in each, reads better and leaves the channel test itself alone.

Another option is to lift the helper into BaseNewsItemProvider so that other providers could use it. I don't want that here. The pair of player ids and the rule that at most one of them is visible belong to this row, and whether any sibling has the same need would still have to be checked. A private method can be moved later; a protected one on a base class is harder to take back.

Visibility deserves care, because holders are recycled. Today a row with a path shows one player and hides the other, and a row without a path hides both, so every bind sets both views whatever the previous row left behind. In the new method I compute hasVideo once, pass it to setGone for the chosen player, and pass false for the other. Both views are therefore still set on every bind, including the case where there is nothing to play, and only after that does the method return early.

Take channelName "SEARCH_LIST" with a video of "a.mp4". Under the present lines touch_view is shown, video_player_normal gets true, video_player gets false, and setUp runs on video_player_normal with "a.mp4", 1 and "". Under the new lines the overlay is handled the same way, bindLargePlayer receives video_player_normal as shownId, hasVideo is true, and the same two visibility values and the same setUp arguments come out.

Now take a null channelName with an empty video string, assuming StringUtil.isEmpty treats "" as empty, as its name says. The present code goes to the two-column side, hides touch_view, and sets both players to false without fetching either. With the new method, shownId is video_player, hasVideo is false, both setGone calls pass false, and the method returns before getView. The one thing that can change between the layouts is which of the two is hidden first, and that has no visible effect, since both end up hidden.

The listener gets its own small method, openArticleOnClick, used for the overlay and for the thumbnail. It has to build a fresh View.OnClickListener each time it is called. Holding one listener in a field would look tidier, but a recycled holder would then need some other way to find its current story, and the existing comment on the overlay warns about exactly that: a stale listener would open the previous row's article. Creating it on each bind with a final entity parameter keeps that guarantee.

Inside the listener I keep the anonymous class rather than something more compact. onClickEventEnter is given this, which has to be the listener itself and not the provider. The anonymous form keeps that meaning unchanged, so the instrumentation receives the same kind of object as before, and the order of enter, open and exit stays as it is.

A few things follow from the move. videoPath is only needed by the player setup, so it is read inside bindLargePlayer and no longer sits in bindItem. The header comment says that all binding happens in bindItem, which would stop being true, so it has to mention the helper. The constructor and the public methods keep their signatures, so NewsListAdapterMain, which registers this provider with a context and a channel, needs nothing new.

For a test, I would pin down the four combinations of layout and path: single-column or not, with a video or without. Each should assert the visibility of touch_view, video_player and video_player_normal after the bind. A further case should bind one holder twice with different entities and tap both the thumbnail and, in the single-column layout, the overlay, expecting the second entity to be opened. It is also worth binding a row with a video and then one without on the same holder, because that is where a forgotten visibility call would show itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one news entity to a large video row: a title with read or unread styling, a date, a
  * title-style logo, a source, and a JZ video player whose thumbnail opens the article instead of
- * playing. All binding happens in bindItem, and convert only forwards to it. channelName chooses
+ * playing. convert only forwards to bindItem, which binds the whole row and hands the player setup
+ * to bindLargePlayer, the one place where either player is prepared. channelName chooses
  * between two player views: four listing contexts use video_player_normal with a visible
  * touch_view overlay, and every other channel uses video_player with the overlay hidden. An entity
  * without a video path hides both players. The shared placeholderOptions field supplies the
@@ -99,7 +100,6 @@
         } else {
             helper.setGone(R.id.large_source, false);
         }
-        String videoPath = entity.getVideo();
         // Only these four exact channelName values select the single-column setup. Any other
         // value, including null, falls through to the two-column branch.
         if ("HM_ACTIVITY".equals(channelName) ||
@@ -112,42 +112,9 @@
 
             // The listener is reattached on each bind so it captures the current entity. Otherwise
             // a recycled holder would open the previous row's article.
-            helper.getView(R.id.touch_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    RouterUtils.openNewsList(activity,entity);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            openArticleOnClick(helper.getView(R.id.touch_view), entity);
 
-            // A missing video path hides both players. Otherwise only video_player_normal is shown
-            // and video_player is hidden, so the two are never visible together.
-            if(!StringUtil.isEmpty(videoPath)){
-
-                helper.setGone(R.id.video_player_normal, true).setGone(R.id.video_player, false);
-                JZVideoPlayerStandard video = helper.getView(R.id.video_player_normal);
-                video.setUp(videoPath, 1, "");
-                // The thumbnail background comes from the skin resources, so the area behind a
-                // loading image follows the current theme.
-                video.thumbImageView.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.mainbackground_skin));
-                video.setVideoDuration(entity.getVideoDuration());
-                // The thumbnail shows the entity's picture, not a frame from the video, using the
-                // shared placeholder options.
-                GlideHelper.loadImage(activity, entity.getPicture(), placeholderOptions, video.thumbImageView);
-                // A tap on the thumbnail, shown before playback starts, opens the article rather
-                // than starting the video.
-                video.thumbImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        RouterUtils.openNewsList(activity,entity);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }else{
-                helper.setGone(R.id.video_player, false).setGone(R.id.video_player_normal, false);
-            }
+            bindLargePlayer(helper, entity, R.id.video_player_normal, R.id.video_player);
 
         } else {
             // 双排视频
@@ -158,24 +125,7 @@
 
             // Same setup as the single-column branch, but on video_player and with touch_view
             // hidden, so taps reach the player itself.
-            if(!StringUtil.isEmpty(videoPath)){
-                helper.setGone(R.id.video_player, true).setGone(R.id.video_player_normal, false);
-                JZVideoPlayerStandard video = helper.getView(R.id.video_player);
-                video.setUp(videoPath, 1, "");
-                video.thumbImageView.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.mainbackground_skin));
-                video.setVideoDuration(entity.getVideoDuration());
-                GlideHelper.loadImage(activity, entity.getPicture(), placeholderOptions, video.thumbImageView);
-                video.thumbImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        RouterUtils.openNewsList(activity,entity);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }else{
-                helper.setGone(R.id.video_player, false).setGone(R.id.video_player_normal, false);
-            }
+            bindLargePlayer(helper, entity, R.id.video_player, R.id.video_player_normal);
         }
 
         // Runs after both branches have settled the source view's visibility, because the source
@@ -185,6 +135,49 @@
         bindEventInfo(eventInfo, large_source,entity);
         // Whether the divider shows is decided from the entity and the row position.
         updateDividerVisibility(helper, entity, position, R.id.view_divider);
+    }
+
+    /**
+     * Prepares one of the row's two players for the entity. The player under shownId becomes
+     * visible and the one under hiddenId is hidden, so the two are never visible together. A
+     * missing video path hides both.
+     */
+    private void bindLargePlayer(BaseViewHolder helper, NewsListEntity entity, int shownId, int hiddenId) {
+        String videoPath = entity.getVideo();
+        boolean hasVideo = !StringUtil.isEmpty(videoPath);
+        // Both views are set on every bind, so a recycled holder keeps no player of the last row.
+        helper.setGone(shownId, hasVideo).setGone(hiddenId, false);
+        if (!hasVideo) {
+            return;
+        }
+
+        JZVideoPlayerStandard video = helper.getView(shownId);
+        video.setUp(videoPath, 1, "");
+        // The thumbnail background comes from the skin resources, so the area behind a loading
+        // image follows the current theme.
+        video.thumbImageView.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.mainbackground_skin));
+        video.setVideoDuration(entity.getVideoDuration());
+        // The thumbnail shows the entity's picture, not a frame from the video, using the shared
+        // placeholder options.
+        GlideHelper.loadImage(activity, entity.getPicture(), placeholderOptions, video.thumbImageView);
+        // A tap on the thumbnail, shown before playback starts, opens the article rather than
+        // starting the video.
+        openArticleOnClick(video.thumbImageView, entity);
+    }
+
+    /**
+     * Makes a tap on the view open the entity's article. Each call attaches a new listener, which
+     * keeps the entity it was given, so it has to be called again on every bind.
+     */
+    private void openArticleOnClick(View view, final NewsListEntity entity) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                RouterUtils.openNewsList(activity,entity);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
